The check for a store-discount scheme that arrives without its coupon list looks only at the available count being zero. Zero is also what a response would give if its scheme were lost in parsing, so the check can pass for the wrong reason. It ignores the total count and only ever tries a single scheme. The loaded-coupons check likewise never compares its counts with the coupons actually held. Make these checks prove that zero or one is counted from schemes and coupons that really came through, including when several schemes lack their lists.

The missing-list test parses a response holding one scheme with only a SchemeId, calls applyDefaults, and then makes a single assertion: getAvailableCopouns returns 0. That is the right number, but it is weak evidence. Zero is the natural result of counting nothing, whatever the reason there is nothing to count. The test is named after a scheme sent without its coupon list, yet no line in it confirms that such a scheme exists in the parsed object.

Suppose the Schemes key stops binding to its field, for instance after a rename in the entity. The input with STORE_DISCOUNT then parses to details with no scheme in them. applyDefaults probably leaves an empty scheme list in that case, the available count is 0, and the present assertion is satisfied. With the new assertions the same breakage is caught, because the test expects one scheme and then expects its id to be STORE_DISCOUNT. For the healthy case the values are one scheme, id STORE_DISCOUNT, total 0 and available 0, so the test still passes while now saying something about the scheme itself.

The total count deserves a place beside the available one. The load test already compares both getTotalCopouns and getAvailableCopouns with 1, so the two are treated as a pair there, while the missing-list test looks at one of them only. A scheme without coupons should add nothing to either figure. I expect the total to be 0 here whether it is summed from the lists or held as a number with its ordinary default; that is an inference about the entity, and running the test settles it.

One scheme also leaves a gap of its own. If the defaults were filled in for the first scheme only, the present input could not reveal it, since the first scheme is the only one. Two schemes in one response, STORE_DISCOUNT and OTHER_SCHEME, both without lists, close that gap. The new case expects two schemes, expects the second to keep its id, and expects both counts to be 0. If the second scheme were left without a list, the counting would probably fail on it or come out wrong, and either way the test would no longer pass.

The load test has a milder form of the same weakness. It checks that the first coupon of the first scheme is SD-1 and that both counts are 1, but not how many coupons that scheme holds. Were the list to carry SD-1 twice while the total still said 1, every present assertion would hold. Asserting that the list has exactly one entry ties the counts to something concrete. I put it on the first scheme, because that is the one whose coupon is already read there, and I make no claim about how many schemes the backend sends.

With two parsing tests the Gson setup, the JSON envelope and the applyDefaults call would be written out twice. I move them into a small private static method, parseWithDefaults, which takes the schemes array as JSON text and returns the LoyalityCouponDetails. It still gets its Gson from GsonFactory with AppModule2 as the present test does, so the parser under test is the same one. The remark about checking only after defaults are filled in moves there too, because that is now where the order is decided.

I considered building the scheme objects directly instead of parsing them, but that would skip the very step where a scheme can get lost. I also considered a coupon that has no redemptions left, which would separate the available count from the total. That needs the JSON name of the redemption field, and nothing in these tests establishes it. A guessed key would probably be ignored by Gson and produce another assertion that passes for the wrong reason, so I leave that case out.

No existing assertion goes away or gets looser: the available count of 0 is still checked for the single scheme, and the load test keeps its four comparisons. The opening comment of the file speaks of one scheme and of available coupons only, so it has to be reworded to cover several schemes, both counts, and the fact that the schemes themselves must survive.

@@ -1,8 +1,8 @@
 /*
  * Checks that the store-discount coupons load through the subscription service into a repository
- * with their counts, and that a scheme parsed without a coupon list counts zero available coupons
- * once defaults are applied. Each test first routes RxJava IO work onto the calling thread and
- * signs in a backend session, which is stopped after the test.
+ * with their counts, and that schemes parsed without a coupon list are kept and count zero coupons,
+ * total and available, once defaults are applied. Each test first routes RxJava IO work onto the
+ * calling thread and signs in a backend session, which is stopped after the test.
  */
 package unnamed;
 
@@ -53,6 +53,18 @@
         session.stop();
     }
 
+    /** Parses a response that holds the given JSON array of schemes and fills in its defaults. */
+    private static LoyalityCouponDetails parseWithDefaults(String schemesJson) {
+        Gson gson = GsonFactory.create(new AppModule2()).get();
+        LoyalityCouponType type = gson.fromJson(
+                "{\"data\":{\"LoyaltyCouponDetails\":{\"Schemes\":" + schemesJson + "}}}", LoyalityCouponType.class);
+
+        // The schemes may come without a coupon list, so the counts are only read after defaults
+        // are filled in.
+        type.applyDefaults();
+        return type.getData().getLoyaltyCouponDetails();
+    }
+
     @Test
     public void theStoreDiscountCouponsAreLoadedWithTheirRedemptionsLeft() {
         Gson gson = GsonFactory.create(new AppModule2()).get();
@@ -71,20 +83,31 @@
         LoyalityCouponDetails details = repository.couponSubject.value.getData().getLoyaltyCouponDetails();
         assertEquals("STORE_DISCOUNT", details.getSchemes().get(0).getSchemeId());
         assertEquals("SD-1", details.getSchemes().get(0).getLoyaltyCoupons().get(0).getCouponsId());
+        // Ties the counts below to the coupons the scheme really holds.
+        assertEquals(1, details.getSchemes().get(0).getLoyaltyCoupons().size());
         assertEquals(1, details.getTotalCopouns());
         assertEquals(1, details.getAvailableCopouns());
     }
 
     @Test
     public void aSchemeSentWithoutItsCouponListCountsNoCoupons() {
-        Gson gson = GsonFactory.create(new AppModule2()).get();
-        LoyalityCouponType type = gson.fromJson(
-                "{\"data\":{\"LoyaltyCouponDetails\":{\"Schemes\":[{\"SchemeId\":\"STORE_DISCOUNT\"}]}}}", LoyalityCouponType.class);
+        LoyalityCouponDetails details = parseWithDefaults("[{\"SchemeId\":\"STORE_DISCOUNT\"}]");
 
-        // The JSON has a scheme with no coupon list, so the available count is only checked after
-        // defaults are filled in.
-        type.applyDefaults();
+        // A scheme lost in parsing would count zero as well, so the scheme itself is checked first.
+        assertEquals(1, details.getSchemes().size());
+        assertEquals("STORE_DISCOUNT", details.getSchemes().get(0).getSchemeId());
+        assertEquals(0, details.getTotalCopouns());
+        assertEquals(0, details.getAvailableCopouns());
+    }
 
-        assertEquals(0, type.getData().getLoyaltyCouponDetails().getAvailableCopouns());
+    @Test
+    public void severalSchemesSentWithoutTheirCouponListsCountNoCoupons() {
+        LoyalityCouponDetails details = parseWithDefaults(
+                "[{\"SchemeId\":\"STORE_DISCOUNT\"},{\"SchemeId\":\"OTHER_SCHEME\"}]");
+
+        assertEquals(2, details.getSchemes().size());
+        assertEquals("OTHER_SCHEME", details.getSchemes().get(1).getSchemeId());
+        assertEquals(0, details.getTotalCopouns());
+        assertEquals(0, details.getAvailableCopouns());
     }
 }
